The recomposition callback that serves the labeled toggle, the location permission prompt and the menu section accepts any subject and callback for any kind. A set that does not suit the kind is stored without complaint and only fails on a cast once Compose recomposes, far from the code that built it. Such a set should be refused at construction with an IllegalArgumentException that names the kind, the unsuitable argument, what was expected and the type received. This applies to both constructors. Sets that recompose today must keep working, and every kind other than 0 and 1 still means a menu section.

The object carries the arguments of one composable call until Compose wants to repeat that call. Its subject is an Any? and its callback a Function<*>?, so that one class can serve three composables, and kind decides what the two really have to be. The constructors only assign what they are given. The comment on the two properties says it outright: the real types depend on kind and are checked only by the casts in invoke.

That is the cause of the problem. Construction and invocation are separate moments, and invocation may come much later or not at all. If somebody pairs a kind with the wrong subject or callback, the object is built happily, the screen can look fine, and the failure waits for the first recomposition of that scope. By then the stack trace leads through Compose into invoke, and the place that chose the wrong combination is no longer on it. The mistake belongs to the constructor call, so that is where it should be reported.

Take a set with kind 2, a valid MenuSection and a callback that takes one argument. Today the constructor stores all of it. When invoke runs, it reaches the menu section branch and the cast of callback to Function0 throws a ClassCastException, which says nothing about kind. With the check in place the constructor itself throws an IllegalArgumentException whose text begins "kind 2 needs a callback without arguments (Function0) as callback, got" and ends with the class name of what was passed.

The second example comes from the constructor for the permission prompt. Its callback parameters are typed, but they are nullable, and onManuallySelectLocation goes straight into callback. With null there, the object is created today and kind becomes 1, although invoke has to turn that callback into a real function before it can use it, and null cannot survive that cast. Under the new behaviour the call fails at once with "kind 1 needs the manual selection callback (Function0) as callback, got null". This constructor therefore needs the check as much as the general one, and both should apply the same rule.

I want the check to be one private function that reads the stored properties and runs as the last statement of each constructor. At that point subject, callback and kind are all assigned, so nothing is read too early. Catching the cast failure inside invoke and rethrowing it with a better text would be the smaller step, but it would still report at the wrong time. Splitting the class into three typed ones would remove the problem altogether, yet it would change the constructors that other code probably calls, which is too much for this fault.

The conditions have to be exactly as strict as the casts, neither more nor less. I use type tests against the same types: String and Function1 for kind 0, Function0 twice for kind 1, MenuSection and Function0 for the rest. A set that gets through invoke therefore also gets through the constructor. The price is that the types stand in two places, so the comment on the new function asks whoever touches one to keep the other in step.

The open question is what to do with a kind such as 7. I could refuse it, but the dispatch treats everything besides 0 and 1 as a menu section, and I do not want to turn a working call into an error on a guess about which numbers are in use. The check keeps the same else branch, so kind 7 with a MenuSection and a Function0 is still accepted. Two callbacks of the same shape handed to kind 1 in the wrong order also remain undetected, because their types give nothing away.

One difference is visible to callers beyond the exception type: a mismatched object that is never invoked goes unnoticed today and will fail in future. I accept that, since such an object could not do its only job. The message gives the class name of the argument and not its value, so label text does not end up in error reports. The header and the property comment both need new wording, because the claim that only invoke checks the types stops being true.

Tests can work on the constructors alone, without a Composer. They should pin that one matching set per kind is accepted, that a wrong subject and a wrong callback are each refused for every kind, that null is refused for either callback of the permission prompt, and that an unusual kind with menu section arguments still passes. One assertion on the message should make sure that it names the kind and the offending argument.

@@ -3,7 +3,9 @@
  * recomposition. invoke casts the stored subject and callback back to the types the chosen
  * composable needs, then passes checked, the Composer and b_2.b1(switchingKey or 0x1). The
  * four-argument constructor fixes kind to 1 and stores the permission and manual-selection
- * callbacks in subject and callback.
+ * callbacks in subject and callback. Both constructors refuse a subject or callback whose type
+ * does not suit kind, so that a wrong set fails where it is built and not on a later
+ * recomposition.
  */
 package app.ui.screens
 
@@ -20,7 +22,8 @@
 
     /**
      * subject and callback are untyped so that one class serves all three kinds; their real types
-     * depend on kind and are checked only by the casts in invoke.
+     * depend on kind. Both constructors check them against kind, and the casts in invoke rely on
+     * that check.
      */
     public val subject: Any?
     public val callback: Function<*>?
@@ -34,6 +37,7 @@
         this.checked = checked
         this.switchingKey = switchingKey
         this.kind = kind
+        requireMatchingArguments()
     }
 
     public constructor(
@@ -49,6 +53,7 @@
         this.checked = checked
         this.switchingKey = switchingKey
         this.kind = 1
+        requireMatchingArguments()
     }
 
     public override fun invoke(composer: Any?, changed: Any?) {
@@ -80,4 +85,44 @@
             }
         }
     }
+
+    /**
+     * Refuses a subject or callback that the composable chosen by kind cannot take. Each branch
+     * asks for the same types as the casts in the matching branch of invoke; keep the two in step.
+     */
+    private fun requireMatchingArguments() {
+        when (kind) {
+            0 -> {
+                require(subject is String) {
+                    mismatch("subject", "the label (String)", subject)
+                }
+                require(callback is Function1<*, *>) {
+                    mismatch("callback", "a callback with one argument (Function1)", callback)
+                }
+            }
+            1 -> {
+                require(subject is Function0<*>) {
+                    mismatch("subject", "the permission request callback (Function0)", subject)
+                }
+                require(callback is Function0<*>) {
+                    mismatch("callback", "the manual selection callback (Function0)", callback)
+                }
+            }
+            else -> {
+                require(subject is MenuSection) {
+                    mismatch("subject", "a menu section (MenuSection)", subject)
+                }
+                require(callback is Function0<*>) {
+                    mismatch("callback", "a callback without arguments (Function0)", callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for an argument that does not suit kind. It gives the type of the argument and not
+     * its value.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): String =
+        "kind $kind needs $expected as $name, got ${actual?.javaClass?.name}"
 }
